Several setters in this response model take a parameter spelled exactly like the capitalised field it fills, such as `KeyID` or `CabinGradeName`. In those bodies a capitalised word could be a type, a field or an argument, and only the `this.` prefix separates the two sides of the assignment. Give the setter arguments ordinary Java parameter names so each assignment reads plainly. The field names, method names and types must stay as they are, since mapping code may depend on them, and the class should say why its fields keep their unusual spelling. Callers should notice nothing.

Seven setters share one awkward habit: `setOutParam`, `setKeyID`, `setCabinGradeName`, `setIsDelete`, `setAddTime`, `setAddUser` and `setModifyUser`. Each declares its parameter with the same leading capital as the field it writes, so the bodies read like `this.KeyID = KeyID`. Java convention reserves a leading capital for types, and here the same word stands for a field and for an argument within a single line.

The code is correct today. In `setKeyID` the parameter shadows the field, `this.KeyID` reaches past the shadow, and the value lands where it should. What I object to is how much rests on that prefix. Everything that tells the target from the source is the word `this`, and the spelling that surrounds it gives the reader no help at all.

A concrete value shows the difference. If I call `setKeyID(7)` on a fresh row, the present line stores 7 in the field, and `return KeyID` in the getter then gives 7. With the parameter called `keyID`, the assignment `this.KeyID = keyID` stores the same 7 and the getter gives the same 7. For correct code the two forms are equivalent, which is what I want from a readability change.

They differ when somebody slips. Suppose a later rewrite loses the prefix. Under the present naming the body becomes `KeyID = KeyID`, which assigns the parameter to itself, still compiles, and leaves the field at its starting value of 0 even though the caller passed 7. Under the new naming the same slip gives `KeyID = keyID`, which still stores 7. The string setters behave alike: with the present spelling, a slip in `setCabinGradeName("Economy")` would leave the field null, and with the new one it would still hold "Economy".

The obvious larger step is to rename the fields too, so that `KeyID` becomes `keyID` everywhere. I decide against it. The class sits in a `model.response` package and carries the `NotProguard` annotation, which by its name probably exists to keep member names intact. That suggests the objects are filled by a mapper that looks names up at run time. If it matches on field names, a renamed field would probably just stay empty without any compile error, and that is far too high a price for tidier spelling.

Keeping the old field names through a mapping annotation would be another way to get there. It would tie this class to one particular mapping library, and nothing around these lines tells me which one is in use. I would be bringing in a dependency on a guess, so I leave that road alone. Parameter names can be corrected without knowing anything about the mapper.

The accessor names stay put for the same kind of reason. `setKeyID` and `setIsDelete` are public, so other code may call them, and some mappers derive keys from accessor names instead of from fields. The parameter types stay as well: `setIsDelete` goes on taking an `int`, and `setOutParam` goes on taking an `Object`. I am tempted by a boolean for the delete flag, but that would force me to decide what each number means, and these lines do not say.

For the new names I simply lower the first letter: `outParam`, `keyID`, `cabinGradeName`, `isDelete`, `addTime`, `addUser` and `modifyUser`. I keep `keyID` instead of going on to `keyId`, because the rest of the word then still matches the field and the method, and a search that ignores case finds all three together. `isDelete` reads a little like a boolean, but the declared `int` sits directly beside it, and a different word would cut the visible link to `setIsDelete`.

I keep the `this.` prefix although the compiler no longer needs it once the names differ. It marks the left side as state of the object, and that is useful precisely because the field still begins with a capital. Dropping it would leave `KeyID = keyID`, which works but again asks the reader to wonder what the capitalised word is. With both the prefix and the distinct name in place, neither has to carry the whole meaning alone.

Once only the parameters follow convention, the fields look even more like an oversight, and the next person to tidy up could well rename them. So a short comment belongs on the outer class, saying that the capitals are deliberate and that a mapper working by name may depend on them. It should cover the nested rows as well, since six of the seven setters belong to `DataBean`. I word it as a caution and not as a statement about a specific mapper, because how the responses are parsed still has to be checked elsewhere.

Compatibility is easy to reason about. Java callers pass arguments by position, so a call such as `setAddUser("system")` compiles and behaves as before. Parameter names are not part of a method's signature, so already compiled callers link to the same methods. The one place they could surface is reflection over parameter names, and that needs a special compiler option; I think it unlikely that anything relies on it for a plain setter, and the capitalised spelling would be an odd thing to rely on.

A test worth having would set each of the seven properties to a distinct value and read each one back, which catches both a self-assignment and a value stored in the wrong field. Distinct strings matter for `setAddTime`, `setAddUser` and `setModifyUser`, because all three take a `String` and a mix-up would go unnoticed if they shared one value. A second check could look up the declared fields `OutParam` and `KeyID` by name, so that a future rename fails loudly instead of quietly emptying the model.

@@ -10,6 +10,12 @@
 
 import java.util.List;
 
+/**
+ * The fields that start with a capital, here and in DataBean, keep that spelling on purpose: a
+ * mapper that fills these objects by name may depend on it, so do not rename them or their
+ * accessors for style. Setter parameters carry no such constraint and use the usual lower-case
+ * first letter, which also keeps them distinct from the fields they are assigned to.
+ */
 @NotProguard
 public class AirCabinModel {
 
@@ -29,8 +35,8 @@
         return OutParam;
     }
 
-    public void setOutParam(Object OutParam) {
-        this.OutParam = OutParam;
+    public void setOutParam(Object outParam) {
+        this.OutParam = outParam;
     }
 
     public int getCode() {
@@ -71,48 +77,48 @@
             return KeyID;
         }
 
-        public void setKeyID(int KeyID) {
-            this.KeyID = KeyID;
+        public void setKeyID(int keyID) {
+            this.KeyID = keyID;
         }
 
         public String getCabinGradeName() {
             return CabinGradeName;
         }
 
-        public void setCabinGradeName(String CabinGradeName) {
-            this.CabinGradeName = CabinGradeName;
+        public void setCabinGradeName(String cabinGradeName) {
+            this.CabinGradeName = cabinGradeName;
         }
 
         public int getIsDelete() {
             return IsDelete;
         }
 
-        public void setIsDelete(int IsDelete) {
-            this.IsDelete = IsDelete;
+        public void setIsDelete(int isDelete) {
+            this.IsDelete = isDelete;
         }
 
         public String getAddTime() {
             return AddTime;
         }
 
-        public void setAddTime(String AddTime) {
-            this.AddTime = AddTime;
+        public void setAddTime(String addTime) {
+            this.AddTime = addTime;
         }
 
         public String getAddUser() {
             return AddUser;
         }
 
-        public void setAddUser(String AddUser) {
-            this.AddUser = AddUser;
+        public void setAddUser(String addUser) {
+            this.AddUser = addUser;
         }
 
         public String getModifyUser() {
             return ModifyUser;
         }
 
-        public void setModifyUser(String ModifyUser) {
-            this.ModifyUser = ModifyUser;
+        public void setModifyUser(String modifyUser) {
+            this.ModifyUser = modifyUser;
         }
     }
 }
